Several checks in the user message tests can pass without proving what they claim. The read checks only look at the final unread count, so they never show that the messages were unread before the action. Closing the dashboard notice is said to mark only the shown message read, but nothing checks which message that was. The message list is said to show the newer message first, but only the first row is read. In the logout test, the wait for an MQTT connection after the second sign-in could be met by the first user's connection. Each claim should be pinned by a check.

Each test here sets up some backend state, drives a screen and then waits on a final condition. The weakness they share is that the final condition does not depend on the action. A wait that the starting state already meets, or that some other path could meet, proves nothing about the behaviour named in the test or in its comments. I want every claim in those comments to rest on a check that would fail if the claim were false.

In the message-list test, the messages are added with `backend.addMessage(uid, 3, ...)` and the test ends with `Hosts.await(() -> backend.unreadCount(uid, 3) == 0)`. The test never asserts that the two messages start unread. If the stub stored them as read, or the main screen marked them read on its own, the final wait would pass at once and "Opening the list marks all type 3 messages read" would be untested. So I assert `assertEquals(2, backend.unreadCount(uid, 3))` right after seeding and before any activity is built. At that point no screen exists that could mark anything read, so the assertion can only fail if the seeding itself is wrong, which is exactly the premise I want pinned.

The same test says the list "shows the later one first". It checks row 0 for "本周会员任务已开启" and the item count of 2, but never reads row 1. A list that showed the newer message twice, or showed the older one nowhere, would pass. The list is already measured and laid out at 480 by 1600, which leaves room for both rows. So I also read `findViewHolderForAdapterPosition(1)` and expect "滤网需要更换了". That makes the ordering claim hold at both positions. The comment that says the layout happens "before row 0 is read" becomes false, so I change it to mention both rows.

The dashboard test is the clearest case. It seeds two type 1 messages, waits for the top notice, checks the title "新品预告", taps close and then waits for `unreadCount(uid, 1) == 1`. Suppose the dashboard marks the shown message read when it displays it rather than when it is closed. The count drops from 2 to 1 as the notice appears, the close tap does nothing to the backend, and the final wait still passes. My first addition goes straight after the title check: `assertEquals(2, backend.unreadCount(uid, 1))`, so showing the notice must leave both messages unread. With that in place, the later drop to 1 can only come from the close.

The same comment says close marks "only the shown message read". A count of 1 does not tell me which message is left. If close marked the older "会员周开始了" read instead of the shown "新品预告", the count would still be 1. The only outward sign I can use without inventing new stub calls is the notice itself: the top notice shows the newest unread message. So after the count reaches 1, I build a fresh `MainActivityNew`, wait for its `main_top_notice_container` to become visible, and expect its title to be "会员周开始了". If the wrong message had been read, the fresh dashboard would show "新品预告" again and the assertion would fail.

I build a new activity rather than reusing `main`. The old one hid its notice on close, and the test asserts that it is `View.GONE`. Whether it would ever refresh is not something the test should depend on. A fresh activity loads from the backend, and that is the state I am checking. The visibility wait mirrors the one already used for `main`, including the null check on the container, because the container may not exist until the dashboard has loaded.

The logout test has the subtlest gap. The first session connects to MQTT and waits for `isConnected()`. Then it logs out through the drawer and the confirm dialog. After the second sign-in, the test waits on `MqttEagleManager.getInstance().isConnected()` again. If logout never drops the first connection, that second wait is met by the old connection and proves nothing about a session for the new user. In that case the test only holds up because of how the stub routes `notifyUser` by uid. I add a wait for `!isConnected()` right after the confirm tap. The later connected check then has to come from a connection set up after the new sign-in.

Take an example. Under the present lines, if logout keeps the connection open, the post-login wait returns on its first poll because `isConnected()` is still true from the first session. Under the new lines, the wait after the confirm tap never sees `false`. It times out, and the test fails where the problem is rather than somewhere later.

The logout test also reads `second` from `UserManager.getInstance().getUid()` after the sign-in screen finishes, but never checks that it differs from `first`. If the user manager kept the old uid, or the sign-in screen finished without switching users, `second` would equal `first`. Then both `notifyUser` calls would target the same user, and the final list would be wrong in a confusing way. I assert `assertNotEquals(first, second)` right after reading the uid. That needs a static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` import. It is in the JUnit version the file already uses.

I considered a different fix for the dashboard: tapping close a second time, or reading the container again on `main`, to see the older message. That depends on whether the activity refreshes its notice after a close. The tests do not establish that, and a refresh is not what the test is about. I also considered adding messages of another type to the list test to show that only type 3 is read. A type 1 message could bring up the top notice on the main screen and change what the test drives, so I leave that out.

None of these additions loosen anything. Every existing wait and assertion stays as it is, including the final `Arrays.asList("新设备")` check in the logout test. The new checks only narrow which app behaviour can pass. A correct app should meet them all: seeded messages are unread, display does not read, close reads the shown message, the list is newest first, logout disconnects, and the user switches.

Some edge cases need care. The pre-close count assertion in the dashboard test runs right after the notice becomes visible. If the app marked the message read asynchronously on display, the assertion could pass before that happened. Even so, the fresh-dashboard title check would still catch a wrong message being read, so the pair together is robust. The seeded-count check in the list test runs before any activity exists, so it cannot race with anything. The disconnect wait uses `Hosts.await`, the same way the connect waits do, so it allows time for an asynchronous teardown.

@@ -8,6 +8,7 @@
 package com.alroza.xinfeng.ui.userhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,8 @@
         // Two type 3 messages added in order; the list shows the later one first.
         backend.addMessage(uid, 3, "滤网提醒", "滤网需要更换了");
         backend.addMessage(uid, 3, "会员", "本周会员任务已开启");
+        // Both start unread, so the read check at the end can only pass once the list is opened.
+        assertEquals(2, backend.unreadCount(uid, 3));
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         // Tapping the message icon records an intent for the message home.
         main.findViewById(R.id.main_toolbar_msg).performClick();
@@ -63,12 +66,15 @@
         });
         RecyclerView list = home.findViewById(R.id.msg_home_recycler_view);
         // RecyclerView creates view holders only during layout, so it is measured and laid out at
-        // 480 by 1600 before row 0 is read.
+        // 480 by 1600 before rows 0 and 1 are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("本周会员任务已开启", ((TextView) row.findViewById(R.id.item_msg_content)).getText().toString());
+        // The earlier message follows in row 1, so the order holds at both positions.
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("滤网需要更换了", ((TextView) older.findViewById(R.id.item_msg_content)).getText().toString());
         // Opening the list marks all type 3 messages read.
         Hosts.await(() -> backend.unreadCount(uid, 3) == 0);
     }
@@ -85,11 +91,19 @@
         Hosts.await(() -> main.findViewById(R.id.main_top_notice_container) != null
                 && main.findViewById(R.id.main_top_notice_container).getVisibility() == View.VISIBLE);
         assertEquals("新品预告", ((TextView) main.findViewById(R.id.main_top_notice_title)).getText().toString());
+        // Showing the notice reads nothing; both messages stay unread until it is closed.
+        assertEquals(2, backend.unreadCount(uid, 1));
         Hosts.tap(main.findViewById(R.id.main_top_notice_close));
         // Closing hides the notice at once and marks only the shown message read, leaving one
         // unread.
         assertEquals(View.GONE, main.findViewById(R.id.main_top_notice_container).getVisibility());
         Hosts.await(() -> backend.unreadCount(uid, 1) == 1);
+        // A fresh dashboard then shows the older message, which proves the closed one was the one
+        // marked read.
+        MainActivityNew reopened = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        Hosts.await(() -> reopened.findViewById(R.id.main_top_notice_container) != null
+                && reopened.findViewById(R.id.main_top_notice_container).getVisibility() == View.VISIBLE);
+        assertEquals("会员周开始了", ((TextView) reopened.findViewById(R.id.main_top_notice_title)).getText().toString());
     }
 
     @Test
@@ -104,6 +118,9 @@
         Hosts.tap(firstMain.findViewById(R.id.mainToolbarAccount));
         Hosts.tap(firstMain.findViewById(R.id.iv_logout));
         Hosts.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        // Logging out drops the first session's connection, so the connected check after the
+        // second sign-in can only pass on a connection made for the new user.
+        Hosts.await(() -> !MqttEagleManager.getInstance().isConnected());
 
         // a user with no device signs in on the sign-in screen the logout opened
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -117,6 +134,8 @@
         Hosts.await(login::isFinishing);
         // The uid of the user who just signed in.
         long second = UserManager.getInstance().getUid();
+        // The sign-in really switched users, so the two notices below go to different uids.
+        assertNotEquals(first, second);
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, shadowOf(login).getNextStartedActivity()).setup().get();
         // Observing the view model's MQTT LiveData forever, before any notice is sent, collects
         // every title the main screen receives.
